The display helpers only answer for the application as a whole. Density and screen size are fixed when the class loads, and width is always the shorter side, so a screen in landscape, on another display or after a display size change gets figures that do not match what it is drawn on. Code that holds a context should be able to ask for that context's density, its width and height as oriented now, whether it is wider than tall, and dp and sp conversions based on it. Existing calls must keep returning exactly what they return today.

The class takes one DisplayMetrics from the global context in its static initialiser and keeps density, width and height from it. From then on getDensity, getScreenWidth and getScreenHeight simply hand back the stored fields, and dpToPx multiplies by getDensity. That is cheap and predictable, but it means every answer describes the application at one moment, not the screen a caller is currently laying out.

The stored size is also deliberately normalised. The comment in the initialiser says the shorter side is kept as width whatever the orientation, with the example that 2400x1080 in landscape gives width 1080 and height 2400. That suits code that wants a stable portrait reference. It does not help code that positions something across a landscape window, and nothing in these getters tells the caller that the device is turned.

getSpValue is a slightly different case. It does not use the cached fields; it goes to the global context's metrics each time. So it is not frozen at class load, but it is still tied to the global context, and a caller holding an activity with its own density or font scale has no way to convert against that. The common gap across all of these is the missing choice of context, so I treat them as one need.

The first alternative is to make the existing getters live by dropping the cache. I reject it because it changes results under callers who rely on the portrait convention. Some of them also copy the value into constants: TextCellLayout computes its default emoji height from getDensity in a static final field, and AnchorCreateRoomIntroView does the same with dpToPx for its screen width. Live getters would leave such constants at the old value while the code around them moved, which is worse than being consistently stable.

The second alternative is a refresh method that rereads the cache after a configuration change. It has the same mixing problem, and it is wrong in principle when two contexts are alive with different metrics, since one static set of fields can only be right for one of them. Passing the context in avoids shared state altogether, so I go that way and leave the cached path as it is.

For naming, density and the two conversions become overloads with a leading Context parameter, because they mean the same thing as before and only the source of the metrics differs. Width and height are another matter. getScreenWidth means the shorter side, so an overload of the same name returning the longer side in landscape would be a trap. I call the new ones getCurrentScreenWidth and getCurrentScreenHeight, so a reader sees the difference at the call, and I document the old pair as cached shorter and longer sides.

I also add isLandscape. A caller that reads the current width often has to choose a layout next, and comparing the two current sides is the natural way to decide. It relies on the same metrics as the sizes, so it cannot disagree with them. When both sides are equal it returns false, because the comparison is strict; a square window is not wider than it is tall, and the comment on the method says so.

All context-based reads go through one small private helper, getMetrics. The static initialiser uses it too, passing the global context, which yields the same DisplayMetrics as the present chained call. Calling a static method from the initialiser is safe here because the helper touches no field of the class; it only follows the context to its resources. The one-argument getSpValue now delegates with the global context, so it performs the same TypedValue conversion on the same metrics as today.

A worked case for size: an activity is shown in landscape with metrics of 2400 by 1080. Today getScreenWidth gives 1080 and getScreenHeight gives 2400, and both still do. With the new methods the same activity gets 2400 from getCurrentScreenWidth, 1080 from getCurrentScreenHeight and true from isLandscape. Turned to portrait, the metrics become 1080 by 2400, the current values swap, isLandscape becomes false, and the cached pair does not move.

A worked case for conversion: say the cached density is 2.75 and a context reports 3.5 because its display is denser. Today dpToPx of 16 is 44 for everyone. The overload with that context gives 56, while the existing call still gives 44. The rounding rule is shared, as both use Math.round: 3dp is 8.25 and becomes 8 at the cached density, and at 3.5 it is 10.5 and becomes 11. If the context has the same density as the cache, the two conversions agree for every input.

The context handed in matters. An activity, or the context of a view inside it, carries the metrics of its own window, which in split screen can be smaller than the physical display. The application context may not follow that window. I put this in the comment on the helper and repeat the split-screen point for the current width, so nobody takes that number for the panel size. A null context fails immediately at the resources lookup, and I do not hide that behind a fallback to the cached values, since a silent fallback would bring back the very mismatch this is meant to remove.

The cost is a resources lookup per call instead of a field read. That is small, but a drawing loop should still read the value once and reuse it. I do not cache per context: a map keyed by context risks holding activities alive, and a remembered value would go stale on rotation, which is the behaviour I want to get away from.

Source compatibility is straightforward. The new signatures differ in parameter count from the existing ones, so calls such as dpToPx with an integer or float literal resolve exactly as before, from Java and from Kotlin alike. The header comment does need attention, because it says the getters and dpToPx return cached values; that is now true only of the forms without a Context, and I reword it accordingly.

Tests should pin down both halves. With a context whose metrics are 2400 by 1080 at density 3.5, the current width is 2400, the height 1080, isLandscape is true and 16dp is 56; changing those metrics to 1080 by 2400 must show on the next call, with no stale value. Equal sides must give false. For sp, two contexts with different scaled densities must give different results for the same input. Alongside that, the existing getters, dpToPx and getSpValue should return the same values before and after the context-based calls, which proves the cached path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views and display metrics. Density and a portrait-oriented screen size are
  * read once from the global context when the class loads, and the getters and dpToPx return those
- * cached values. Other helpers search a view tree, sum a child's offsets up to an ancestor, name a
- * context's class, build vertical slide animations and look up the system status bar height.
+ * cached values when called without a Context. The variants that take a Context read its metrics on
+ * every call instead, so they follow rotation, the display in use and display size changes. Other
+ * helpers search a view tree, sum a child's offsets up to an ancestor, name a context's class,
+ * build vertical slide animations and look up the system status bar height.
  */
 package com.tencent.solromex.social.core.widget.qzone.util;
 
@@ -24,7 +26,7 @@
     private static int screenWidth = -1;
 
     static {
-        DisplayMetrics metrics = BaseAppLike.getGlobalContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getMetrics(BaseAppLike.getGlobalContext());
         density = metrics.density;
         // Keeps the shorter side as width and the longer as height whatever the orientation at
         // load time; e.g. 2400x1080 in landscape gives width 1080 and height 2400.
@@ -37,9 +39,27 @@
         }
     }
 
+    /**
+     * Metrics of the given context as they stand now. An Activity, or the context of a view inside
+     * it, carries the metrics of its own window; the application context may not follow that window.
+     */
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts sp to pixels with the metrics of the global context.
+     */
     public static float getSpValue(float fSpValue) {
+        return getSpValue(BaseAppLike.getGlobalContext(), fSpValue);
+    }
+
+    /**
+     * Converts sp to pixels with the density and font scale of the given context.
+     */
+    public static float getSpValue(Context context, float fSpValue) {
         // Font scale applies, unlike dpToPx.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fSpValue, BaseAppLike.getGlobalContext().getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fSpValue, getMetrics(context));
     }
 
     /**
@@ -152,23 +172,76 @@
         return 0;
     }
 
+    /**
+     * Density of the global context as cached at class load.
+     */
     public static float getDensity() {
         return density;
     }
 
+    /**
+     * Density the given context has now. It can differ from getDensity() when the context is shown
+     * on another display or the display size setting has changed since the class was loaded.
+     */
+    public static float getDensity(Context context) {
+        return getMetrics(context).density;
+    }
+
+    /**
+     * Shorter side of the screen as cached at class load, even while the device is in landscape.
+     * Use getCurrentScreenWidth for the width in the present orientation.
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Width in pixels that the given context has now, in its present orientation; e.g. 2400x1080
+     * in landscape gives 2400. In split screen an Activity may report its window, which is smaller
+     * than the display.
+     */
+    public static int getCurrentScreenWidth(Context context) {
+        return getMetrics(context).widthPixels;
+    }
+
+    /**
+     * Longer side of the screen as cached at class load, even while the device is in landscape.
+     * Use getCurrentScreenHeight for the height in the present orientation.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
 
     /**
+     * Height in pixels that the given context has now, in its present orientation; e.g. 2400x1080
+     * in landscape gives 1080.
+     */
+    public static int getCurrentScreenHeight(Context context) {
+        return getMetrics(context).heightPixels;
+    }
+
+    /**
+     * True when the given context is wider than it is tall at the moment. Equal sides do not count
+     * as landscape.
+     */
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics metrics = getMetrics(context);
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
      * Rounds to the nearest pixel using the density cached at class load; e.g. density 2.75 turns
      * 3dp into 8.25, which gives 8px.
      */
     public static int dpToPx(float dp) {
         return Math.round(getDensity() * dp);
     }
+
+    /**
+     * Rounds to the nearest pixel like dpToPx(float), but with the density the given context has
+     * now; e.g. density 3.5 turns 16dp into 56px.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(getDensity(context) * dp);
+    }
 }
